Writing the "workspaces" field of a context by name through setPublicFieldProperty works only when the value is a java.util.Vector. A caller holding the same workspaces in another standard collection or an object array gets BadArgumentTypeException and must copy them first. Such values should be accepted too. Values that cannot supply a list of workspaces must still be rejected as they are now, and Vector callers must see no difference.

In setPublicFieldProperty the "workspaces" branch casts aValue straight to java.util.Vector and hands the result to setWorkspaces. Any other type fails that cast, and the catch block turns the ClassCastException into BadArgumentTypeException. This makes sense for a value that has nothing to do with a list, but it also refuses an ArrayList or an Object[] holding exactly the right workspaces. The parameter is a plain Object, so the compiler gives the caller no hint that only one container class will do.

I want to widen what the by-name write accepts and leave the way it reports bad values alone. A small private helper, toWorkspacesVector, takes the raw value and returns a Vector: a Vector comes back as the same object, any other Collection is copied into a new Vector, and an Object[] is copied by way of Arrays.asList. Everything else reaches the same cast as today. Keeping the helper in the argument of setWorkspaces inside the existing try means the failure still arrives at the same catch, and it happens before setWorkspaces is entered, just as the inline cast does now. I need imports for Arrays and Collection.

The alternative is to loosen setWorkspaces itself, but that method has a typed parameter, so its callers already know what to pass. The awkwardness belongs to the untyped entry point, and fixing it there leaves the typed signature alone. I also prefer not to copy a Vector: handing over the same instance keeps existing callers on exactly the path they use today, whatever the relation does with its argument.

Take an ArrayList with two workspaces. Today the cast fails and the caller gets BadArgumentTypeException; with the helper, setWorkspaces receives a Vector with those two elements in the same order. A Location value passed for "workspaces" is presumably neither a collection nor an array, so it falls through to the cast and still ends in BadArgumentTypeException. A null matches none of the instanceof checks, and casting null succeeds, so setWorkspaces still receives null as it does now. An int[] is not an Object[], so it stays rejected. A Set is accepted as well, in whatever order it iterates. The elements are not inspected, which matches how a Vector is treated today. The one thing a caller can notice is that some values which used to raise the exception now succeed, and since they are copied, later changes to the caller's list or array do not reach the Vector that was passed on.

A test should write "workspaces" by name with a Vector, an ArrayList and an array of the same workspaces and expect equal content each time, then check that a Location and an int[] still give BadArgumentTypeException. The comment about the Vector cast needs to say where that cast now sits. The "connectionLocation" branch and the hand-over to the superclass stay as they are.

@@ -18,6 +18,8 @@
 import com.ibm.xo.vpp.runtime.Loader;
 import com.ibm.xo.vpp.runtime.VectorHalfRelation;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 public abstract class Context extends com.ibm.xo.vpp.persistencymodel.Context implements IModelConstants {
@@ -99,19 +101,40 @@
 			throws BadArgumentTypeException, UnknownFieldException {
 		// Names are compared exactly and are case sensitive. A ClassCastException from either cast
 		// becomes BadArgumentTypeException. For example, "workspaces" with a Location value fails
-		// the Vector cast. Any other name goes to the superclass, which may throw
-		// UnknownFieldException.
+		// the Vector cast in toWorkspacesVector. Any other name goes to the superclass, which
+		// may throw UnknownFieldException.
 		try {
 			if (aFieldName.equals("connectionLocation"))
 				setConnectionLocation(
 						(com.ibm.vap.persistencymodel.Location) aValue);
 			else if (aFieldName.equals("workspaces"))
-				setWorkspaces((java.util.Vector) aValue);
+				setWorkspaces(toWorkspacesVector(aValue));
 			else
 				super.setPublicFieldProperty(aFieldName, aValue);
 		} catch (ClassCastException e) {
 			throw new BadArgumentTypeException();
 		}
+	}
+
+	/**
+	 * Converts the value of a generic write to the workspaces field. A Vector
+	 * is returned as is; any other Collection and any object array is copied
+	 * into a new Vector, in its own order.
+	 * 
+	 * @param aValue :
+	 *            the value given for the workspaces field
+	 * @return the workspaces as a Vector, or null if aValue is null.
+	 */
+	private static Vector toWorkspacesVector(Object aValue) {
+		if (aValue instanceof Vector)
+			return (Vector) aValue;
+		if (aValue instanceof Collection)
+			return new Vector((Collection) aValue);
+		if (aValue instanceof Object[])
+			return new Vector(Arrays.asList((Object[]) aValue));
+		// null passes this cast; any other type throws the ClassCastException that
+		// setPublicFieldProperty reports as BadArgumentTypeException.
+		return (Vector) aValue;
 	}
 
 	/**
